When the device cannot reach the push service at startup, for example with no network yet or the service briefly unavailable, registration fails once. The failure is logged and nothing more happens, so the device stays without a push id until the next time the app starts. Registration should retry a few times on its own, waiting longer between each try, before it gives up. Calling the start method again while a registration is still under way should not begin a second, parallel registration. A successful retry must store and report the new id exactly as a first-try success does today.

Today `startGCM` checks for Play services, returns early when a stored id already matches the current app version, and otherwise starts a thread. That thread makes one call to `GoogleCloudMessaging.register`. On success it writes the id and version code to the preferences and calls `onChangedGcmId` on the engine. On an `IOException` it logs "register failed: " with the message, and the thread ends. Nothing schedules another attempt. Failures of this kind are usually transient, such as no connectivity right after launch or the service being temporarily unavailable. Even so, the device stays without an id for the rest of the session, and the engine is never told about one.

A second weakness sits close to the first. Every call to `startGCM` that finds no stored id starts a new thread. The app calls it from the main class, and a test also calls it directly after clearing the preferences. If it is called twice before the first registration finishes, two threads register in parallel, both write the preferences, and the engine can be notified twice. Once retries exist, one registration can run for tens of seconds, so this overlap becomes much more likely. The guard therefore belongs to the same feature.

My plan is to move the single attempt into its own private method, `registerOnce`, which returns true when an id was stored and passed to the engine. Its body is the current try block unchanged. The catch keeps the same "register failed: " log line and returns false. The thread then loops up to `REGISTER_ATTEMPTS` (5) times. It starts with a pause of `REGISTER_FIRST_DELAY_MS` (2000 ms) and doubles the pause after each failed try. It logs "retrying in … ms" before each pause and "giving up after 5 attempts" once the last try fails. There is no pause after the final attempt, because nothing would follow it.

For the overlap, an instance field `registering`, marked volatile, is set in `startGCM` just before the thread starts, and it is cleared in a `finally` around the whole loop. That way a success, a give-up or an interrupt all release it. `startGCM` becomes synchronized so that the check and the set cannot interleave between two callers. Calls that find `registering` true simply return, the same way they already return when an id exists. I keep the flag on the instance rather than making it static. The test harness resets the singleton by setting `instance` to null through reflection, so a fresh instance also gets a fresh flag. A static flag would carry over between tests.

I considered two other approaches. One is to retry only on the next `startGCM` call, but nothing in the code guarantees such a call arrives during a session. The other is to hand scheduling to an Android alarm or job service. That needs manifest entries and a receiver, which is far more than this class needs, and the sleep-based backoff on the thread that already exists fits the style here. An interrupt during the sleep ends the loop quietly, since the only reason for one would be the process shutting down the thread.

Take as an example the case where every attempt throws `IOException`. Under the present lines there is one "register failed" log, the thread ends after a single try, and `getRegistrationId` keeps returning "". Under the new lines there are five "register failed" logs and four retry logs announcing 2000, 4000, 8000 and 16000 ms, so the retries span about 30 seconds. Then one give-up log follows and the flag is cleared. The stored id stays "", exactly as before, and a later `startGCM` can try again.

In a second example the first attempt fails and the second succeeds. Today that second chance never comes. Under the new lines the thread logs one failure, waits 2000 ms, registers, writes the id with the current version code, and calls `onChangedGcmId` once. The loop then returns and the flag is released. Callers reading `getRegistrationId` then get the new id exactly as they would after a first-try success. The preference keys, the preference file name and the stored values do not change, so saved data and the test that clears the "GcmManager" preferences are unaffected.

Some edge cases still need attention. The early returns for missing Play services and an existing id stay ahead of the flag, so those calls never set it. The flag is set only on the path that actually starts a thread, which means it cannot get stuck. The sender id lookup stays inside each attempt. If it throws anything other than `IOException`, that propagates as it does today, but the `finally` still clears the flag.

A test should pin down several behaviours. The first is that a `register` failing every time leads to exactly five calls with no id stored. The second is that failing once and then succeeding stores the id and notifies the engine once. The third is that a second `startGCM` during a running registration does not cause a second `register` call. The last is that, after a give-up, `startGCM` starts a fresh round. The class comment and the comment on `startGCM` both need to mention the retries and the single running registration.

@@ -17,10 +17,16 @@
 
 /**
  * Registers the device with the GCM push service and keeps its registration id, with the app
- * version it was made for, in the preferences; a new id goes to the engine.
+ * version it was made for, in the preferences; a new id goes to the engine. A failed registration
+ * is retried a few times with growing pauses before it gives up until the next start.
  */
 public class GcmManager {
 	private static GcmManager instance = null;
+
+	private static final int REGISTER_ATTEMPTS = 5;
+	private static final long REGISTER_FIRST_DELAY_MS = 2000;
+
+	private volatile boolean registering = false;
 
 	public static GcmManager getInstance() {
 		if (instance == null) instance = new GcmManager();
@@ -36,29 +42,58 @@
 		return true;
 	}
 
-	/** Registers in the background when there is no id yet or the app version changed. */
-	public void startGCM() {
+	/**
+	 * Registers in the background when there is no id yet or the app version changed. A failed
+	 * attempt is retried with a doubling pause, up to REGISTER_ATTEMPTS times; while that runs,
+	 * further calls do nothing.
+	 */
+	public synchronized void startGCM() {
 		if (!checkPlayServices()) return;
 		final Context context = FunteroMain.getMainActivity().getApplicationContext();
 		if (getRegistrationId(context).length() > 0) return;
+		if (registering) return;
+		registering = true;
 
 		new Thread() {
 			@Override
 			public void run() {
 				try {
-					String senderId = context.getString(FunteroMain.getResId("string", "gcm_sender_id"));
-					String regId = GoogleCloudMessaging.getInstance(context).register(senderId);
-					getPrefs(context).edit()
-							.putString(GofDefine.PREF_GCM_sREGID, regId)
-							.putInt(GofDefine.PREF_GCM_iVERCODE, getAppVersion(context))
-							.commit();
-					GofManager mgr = GofManager.getInstance();
-					if (mgr != null) mgr.onChangedGcmId();
-				} catch (IOException e) {
-					MyLog.log("GCM", "register failed: " + e.getMessage());
+					long delay = REGISTER_FIRST_DELAY_MS;
+					for (int attempt = 1; attempt <= REGISTER_ATTEMPTS; attempt++) {
+						if (registerOnce(context)) return;
+						if (attempt == REGISTER_ATTEMPTS) break;
+						MyLog.log("GCM", "retrying in " + delay + " ms");
+						try {
+							Thread.sleep(delay);
+						} catch (InterruptedException e) {
+							return;
+						}
+						delay *= 2;
+					}
+					MyLog.log("GCM", "giving up after " + REGISTER_ATTEMPTS + " attempts");
+				} finally {
+					registering = false;
 				}
 			}
 		}.start();
+	}
+
+	/** One registration attempt; true when a new id was stored and passed to the engine. */
+	private boolean registerOnce(Context context) {
+		try {
+			String senderId = context.getString(FunteroMain.getResId("string", "gcm_sender_id"));
+			String regId = GoogleCloudMessaging.getInstance(context).register(senderId);
+			getPrefs(context).edit()
+					.putString(GofDefine.PREF_GCM_sREGID, regId)
+					.putInt(GofDefine.PREF_GCM_iVERCODE, getAppVersion(context))
+					.commit();
+			GofManager mgr = GofManager.getInstance();
+			if (mgr != null) mgr.onChangedGcmId();
+			return true;
+		} catch (IOException e) {
+			MyLog.log("GCM", "register failed: " + e.getMessage());
+			return false;
+		}
 	}
 
 	/** The stored id, or "" when there is none or it was made for another app version. */
